The settings-screen tests leave changed settings behind. The key map test binds W and 5 for player 2 in the shared static key map and never undoes that, unlike the other two tests. The combo-key and options tests undo their changes only on their last lines, so a failed assert skips the cleanup. These statics outlive a test, so a later game test can start with rebound keys, turbo on or audio off, and fail for no reason of its own. Each test should hand back the settings it found, pass or fail. The key map test should also confirm that binding a key for player 2 leaves player 1 alone.

Each of the three tests in this class drives a settings screen and reads the result back from static fields on AppConfig and GameConfig. The class header already warns that those statics outlive a test under Robolectric. Today that warning is handled inside the test bodies. The combo-key test ends with a saveKeyMapConfig call that puts back the pad's own keys, then updateConfig and `GameConfig.bkeyTurbo = false`. The options test ends with saveBoolPref for "enableAudio" and updateConfig.

That has two weaknesses. The first is that the cleanup only runs if every assert above it passes. If, say, the waitRam check in the combo-key test fails, the method throws before the restoring lines run. keyMapValue[6] then stays 0x40 | 0x80 and bkeyTurbo stays true for whatever runs next in the same JVM. One real failure turns into a cascade of unrelated ones.

The second weakness is the key map test, which cleans up nothing. It binds KEYCODE_W into AppConfig.keyMap[1][3] through the screen, and then sets AppConfig.keyMap[1][0] to KEYCODE_5 by hand to check the WLAN coin rule. Both values stay in the static array once the test ends. Take a later test that presses W for player 2. Today it gets slot 3 back from getMappedKey instead of whatever the default binding was, and 5 now acts as player 2's coin. The header even says only the combo-key and options tests put things back, which admits the gap without closing it.

I want the cleanup to run no matter how a test ends. JUnit 4 gives me exactly that with an @After method. It runs after the test body whether the body returned or threw. I prefer that to wrapping each body in try/finally. Try/finally would push every line of the three tests one level deeper and repeat the same cleanup three times. It would also still need a snapshot for the key map, which the tests can't easily share.

Running the whole restoration after every test, rather than only after the test that needs it, is harmless. The values it writes are the ones the two existing cleanups already treat as the baseline. Those are the pad's own combo keys 0x40 through 0x800 with display on and turbo off, audio on, and bkeyTurbo off. The options test already asserts that audio starts ticked, so "on" is the state the suite expects at the start of a test. Rewriting the same defaults after the key map test changes nothing a later test could see.

The key map is different. I don't know from this class what each player's default physical keys are, so I can't write them out as literals the way the combo keys are written. I take a snapshot instead. A @Before method copies every row of AppConfig.keyMap into a field, cloning each row so later writes to the static array don't reach the copy. The @After method copies the rows back with System.arraycopy into the existing row arrays. That keeps their identity in case other code holds a row reference. The copy relies on keyMap being int[][]. The existing assertEquals between KEYCODE_W and keyMap[1][3] only compiles cleanly against a primitive element, so that is probably the declared type.

Order matters inside the @After. updateConfig reloads the settings, and it probably reads the key map back out of the default shared preferences. The key map test saves keyMap_1_3 = W there when it presses btnConfigOk. If the snapshot went back first and updateConfig ran after, the W binding could reappear. So the snapshot is copied last, after saveKeyMapConfig, saveBoolPref and updateConfig have run.

The @After has no activity at hand, since the combo-key test's FbaActivity and the options screen are locals of their tests. It uses RuntimeEnvironment.getApplication(), which this class already calls to build the key map intent. updateConfig and saveBoolPref already take an activity as a plain context here. I expect saveKeyMapConfig takes a Context the same way, which still has to be checked when it compiles. That needs an import of android.content.Context, plus org.junit.After and org.junit.Before.

Moving the cleanup lets the two test bodies drop their closing restore lines. That loosens no check, since those lines asserted nothing. The combo-key test still closes the core and destroys its controller itself. That part belongs to the test's own run, not to the shared statics. In the options test, the comment that says the test puts audio back and reloads the config becomes false, so I cut it down to the part about keyMapP2. The header comment is rewritten to say that every test's changes are put back afterwards, pass or fail, and to list what is restored.

The snapshot also lets me sharpen the key map test, which is the new case this work adds. Right after W lands in keyMap[1][3], the test can assert that keyMap[0][3], player 1's Up slot, still equals the value it had before the test. The screen was opened with playerIndex 1, and a binding that spilled into the wrong player's row would be a real bug. Nothing checks for it today.

A worked example of the state a following test sees. Today, after the key map test passes, keyMap[1][3] is KEYCODE_W and keyMap[1][0] is KEYCODE_5. After the combo-key test fails at waitRam, keyMapValue[6] is 0xC0 and bkeyTurbo is true. With the new setup, keyMap[1] holds its pre-test row in both cases. keyMapValue and bkeyTurbo come back to the pad defaults and false through the same calls the combo-key test used to make inline. The failed test still reports its own failure, and nothing after it inherits its state. The only side effect that remains is the running core if the combo-key test dies before onClose, which this cleanup doesn't try to cover.

@@ -3,8 +3,9 @@
  * screen and reads it back from AppConfig, GameConfig or the default shared preferences. The
  * combo-key test starts a game through the FbaActivityTest helpers first, so it can see the
  * running player's pad and the core's RAM pick up the saved keys. AppConfig and GameConfig keep
- * values in statics that outlive a test, so the combo-key and options tests put back what they
- * changed before returning.
+ * values in statics that outlive a test, so every test's changes are put back after it, whether
+ * it passes or fails: the pad's own combo keys, audio on, turbo off, and each player's physical
+ * key map as it stood before the test.
  */
 package com.zenverex.emu.afba;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -27,6 +29,8 @@
 import com.zenverex.emu.fba.FbaActivityTest;
 import com.zenverex.emu.fba.FbaEmu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,31 @@
 /** The arcade emulator's settings screens: combo keys of the pad, physical keys, options. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+	/** Each player's physical keys as they stood before the test. */
+	private int[][] savedKeyMap;
+
+	@Before
+	public void rememberKeyMap() {
+		savedKeyMap = new int[AppConfig.keyMap.length][];
+		for (int i = 0; i < savedKeyMap.length; i++)
+			savedKeyMap[i] = AppConfig.keyMap[i].clone();
+	}
+
+	@After
+	public void restoreSettings() {
+		// Runs after a failed assert too, so one broken test does not change the settings that
+		// later tests start from. Back to the pad's own keys, audio on and turbo off.
+		Context ctx = RuntimeEnvironment.getApplication();
+		AppConfig.saveKeyMapConfig(ctx, new int[] { 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 },
+				new boolean[6], new boolean[] { true, true, true, true, true, true });
+		AppConfig.saveBoolPref(ctx, "enableAudio", true);
+		AppConfig.updateConfig(ctx);
+		GameConfig.bkeyTurbo = false;
+		// updateConfig may read the key map back from the preferences, so the snapshot goes last
+		for (int i = 0; i < savedKeyMap.length; i++)
+			System.arraycopy(savedKeyMap[i], 0, AppConfig.keyMap[i], 0, savedKeyMap[i].length);
+	}
 
 	@Test
 	public void comboKeySettingsReachTheRunningGame() throws Exception {
@@ -73,11 +102,6 @@
 		act.onKey(false, KeyEvent.KEYCODE_BUTTON_A);
 		act.fbaView.onClose();
 		c.pause().stop().destroy();
-		// back to the pad's own keys for the games of later tests (statics outlive a test here)
-		AppConfig.saveKeyMapConfig(act, new int[] { 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 },
-				new boolean[6], new boolean[] { true, true, true, true, true, true });
-		AppConfig.updateConfig(act);
-		GameConfig.bkeyTurbo = false;
 	}
 
 	@Test
@@ -90,6 +114,8 @@
 		keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(KeyEvent.KEYCODE_W, AppConfig.keyMap[1][3]);
+		// the screen was opened for player 2, so player 1's Up slot keeps its key
+		assertEquals(savedKeyMap[0][3], AppConfig.keyMap[0][3]);
 		assertTrue(((RadioButton) keys.findViewById(R.id.radioButton4)).getText().toString().startsWith("Up: "));
 		// leaving the screen for a moment keeps the edit
 		c.pause().resume();
@@ -116,10 +142,7 @@
 		audio.setChecked(false);
 		c.pause();
 		assertFalse(AppConfig.enableAudio);
-		// The keyMapP2 preference opens its screen with playerIndex 1. The test then puts audio
-		// back to true and reloads the config.
+		// The keyMapP2 preference opens its screen with playerIndex 1.
 		assertTrue(options.findPreference("keyMapP2").getIntent().getIntExtra("playerIndex", 0) == 1);
-		AppConfig.saveBoolPref(options, "enableAudio", true);
-		AppConfig.updateConfig(options);
 	}
 }
